A payment request today goes out with Volley's default retry behaviour. If the server is slow to answer, the same payment URL, with the same nonce, ids and amount, can be sent a second time without anyone asking for it. At worst that charges the customer twice. At best the second attempt fails and the user sees an error for a payment that actually went through. Payment requests should be sent exactly once and then given a reasonably long wait for the reply. Callers should be able to choose a different wait when they need one.

The task builds a JsonObjectRequest for a GET to payments.aspx. The query string carries the nonce, drvID, custID, callID, taxiNo and the amount formatted with %f. The request goes into a fresh queue, and nothing configures it before queue.add(request). So it runs under whatever retry policy Volley gives every request by default. As far as I know, that default is a 2500 ms socket timeout, one retry and a backoff multiplier of 1. That is fine for a lookup call, but this call moves money, so it is a poor fit.

The cause is simple. Volley treats a timeout as a reason to send the request again. A timeout only means no reply arrived in time. It does not mean the server did nothing. The server may well have charged the nonce and just be slow to answer. The retry then repeats the exact same URL. The nonce is probably single use, so the repeat either fails on the server or, in a worse case, the server takes it as a second payment. Neither outcome is acceptable, and the client has no way to tell which happened.

Here is an example with the present lines. The server takes 4 seconds to answer. The first attempt times out at 2500 ms. Volley raises the timeout by the multiplier, to 5000 ms, and sends the same GET again. The server now sees two payment requests with one nonce. If the second is rejected, the app gets a non-SUCCESS ErrorCode and calls BraintreePerformPaymentTaskFailedWithError with service_unavailable. That happens even though the first request may have gone through.

The same server under the new lines gets a single GET. The request waits up to the default 30000 ms, the reply arrives at 4 seconds, and BraintreePerformPaymentTaskCompleted is called with the response.

A second example uses a caller-chosen wait. A caller builds the task with 10000 ms and the server needs 12 seconds. The request times out once. Because retries are zero, no second GET is sent. The error listener receives a TimeoutError, logs that no reply came within 10000 ms and that the request is not repeated, and then reports the same service_unavailable failure it reports today.

The change itself is small. I set a DefaultRetryPolicy on the request just before it joins the queue. The retry count is 0, and the timeout comes from a new timeoutMs field. The backoff argument is DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. It has no effect when there are no retries, but passing the library's own constant keeps the call readable. This needs an import for DefaultRetryPolicy. I also import TimeoutError so the error listener can single out the case where the outcome is unknown.

I want the wait to be a constructor option and not a parameter of executeWithToken. That method already takes seven arguments, and the wait is a property of how the task is used, not of a single payment. The existing one-argument constructor delegates to a new two-argument one with DEFAULT_TIMEOUT_MS. That way every existing caller compiles unchanged and gets the safe behaviour without doing anything. The new constructor treats a zero or negative value as "use the default". A timeout of zero or less makes no sense for a socket, and silently falling back is gentler than throwing from a constructor that is probably called inside UI code. A getTimeoutMs getter lets a caller or a test read the value that actually applies.

I also considered the other route the code seems to suggest: keep the default policy and simply raise its timeout. That would make the double send rarer, but it would still be possible whenever the server is slower than the new limit. The real fix is zero retries, and the longer timeout is only there to make up for losing the second chance. For the same reason I do not add my own retry loop in the error listener. That would bring back exactly the problem this change removes.

The user-facing callbacks stay as they are. A TimeoutError still ends in BraintreePerformPaymentTaskFailedWithError with R.string.service_unavailable, just like other transport errors. The class comment already promises one generic failure message for every path, and adding a new string resource is outside this task. The only thing a timeout adds is the log line, which states that no reply arrived within the wait and that the request is not repeated. That gives someone reading the log the hint they need to check the server side before asking the user to pay again. The log line reads timeoutMs from the outer instance, which the anonymous listener can reach directly.

The user-visible change in behaviour is intended and should be stated plainly. A slow server used to produce a failure after about 7.5 seconds in total, and two requests. Now the user waits up to 30 seconds for a single request. On a truly dead connection that is a longer spinner. I accept that for a payment, because the cost of a duplicate charge is far higher. Callers that want a shorter wait can pass one.

Several comments need updating. The class header describes the whole contract, so it gains a sentence saying the request is sent once and naming the default wait. The executeWithToken Javadoc gains a sentence saying the failure callback runs when no reply arrives within the wait. The comment in the error listener already lists timeouts among transport failures, and it stays true. The early return for Service.isNewAPIAvailable comes before any of this, so neither the policy nor the callbacks are affected on that path. The URL, its formatting and the masked log line do not change, so the server sees the same query as before.

A test should pin down several things. A task built with the one-argument constructor reports 30000 from getTimeoutMs. A task built with 0 or -5 also reports 30000, and one built with 10000 reports 10000. Against a mock server that delays its reply past the timeout, the server should record exactly one request. The failure callback should run once with the service_unavailable text, and the completion callback should never run. A second case with a delay below the timeout should get one request and one completion call carrying the JSON reply unchanged.

@@ -5,7 +5,10 @@
  * is passed on whole to the completion callback; a different code, an unreadable reply or a
  * network error all produce the same failure callback with the service_unavailable text. When the
  * newer API is available, the method returns before building anything, so neither callback runs.
- * Each call builds its own request queue.
+ * Each call builds its own request queue. The request is sent exactly once: Volley's retry is
+ * switched off so a slow reply can never lead to a second payment request with the same nonce, and
+ * the wait for the reply (DEFAULT_TIMEOUT_MS unless the constructor is given another value) is
+ * long enough to make up for the missing retry.
  */
 package tasks;
 
@@ -15,9 +18,11 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -41,15 +46,40 @@
      */
     public static final int SUCCESS = 0;
 
+    /**
+     * How long, in milliseconds, the single payment request waits for a reply when no other value
+     * is given.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+
     private BraintreePerformPaymentIF IF;
 
+    private int timeoutMs;
+
     public BraintreePerformPaymentTask(BraintreePerformPaymentIF _IF) {
+        this(_IF, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but waits _timeoutMs milliseconds for the reply. A
+     * value of zero or less falls back to DEFAULT_TIMEOUT_MS.
+     */
+    public BraintreePerformPaymentTask(BraintreePerformPaymentIF _IF, int _timeoutMs) {
         this.IF = _IF;
+        this.timeoutMs = _timeoutMs > 0 ? _timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * The wait, in milliseconds, that executeWithToken gives the payment request.
+     */
+    public int getTimeoutMs() {
+        return timeoutMs;
     }
 
     /**
      * Volley runs the listeners below on the main thread once the reply arrives, so both callbacks
-     * are made there.
+     * are made there. If no reply arrives within getTimeoutMs() milliseconds, the failure callback
+     * runs and the request is not sent again.
      */
     public void executeWithToken(final Context context, String nonce, String drvID, String custID, String callID, String taxiNo, float amount) {
 
@@ -93,12 +123,21 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.i("IQTaxi", "Error Response: " + error);
+                        if (error instanceof TimeoutError) {
+                            // The server may still have taken the payment; only the reply is
+                            // missing, so the outcome has to be checked on the server side.
+                            Log.i("IQTaxi", "BraintreePerformPaymentTask got no reply within " + timeoutMs + " ms; the request is not repeated");
+                        }
                         // Reached for transport failures such as timeouts, lost connections or
                         // HTTP error statuses, as opposed to a reply carrying a failing ErrorCode.
                         IF.BraintreePerformPaymentTaskFailedWithError(context.getString(R.string.service_unavailable));
                     }
                 });
 
+        // A payment must never be sent twice: no retries, and one long wait in place of Volley's
+        // short default timeout followed by a retry.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         // Add the request to the RequestQueue.
         queue.add(request);
     }
